The crop screen always writes its result as a JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG, or a smaller or sharper file, has no way to ask for it and must re-encode the saved picture afterwards, losing more quality. The screen should honour an output format and a compression quality passed in the Intent, in the same way it already takes the output size and aspect ratio. When neither is given, the behaviour must stay as it is now: JPEG at 90. A bad or unknown value must never break saving.

Today performCrop cuts the frame out of cropSource, rotates it upright, scales it when outputX and outputY are both positive, and then calls result.compress(Bitmap.CompressFormat.JPEG, 90, out) on the stream opened for saveUri. Both the format and the quality are fixed in that one call. Everything else about the output already comes from the Intent. onCreate reads outputX and outputY with getIntExtra and a default of 0, and it passes aspectX and aspectY to the view. The encoding is the only part of the output the caller cannot influence, and the class comment states it as fixed with "writes it as JPEG".

The fix is to read two more extras in onCreate and keep them in fields next to outputX and outputY. performCrop then uses them in its compress call. For the names I use "outputFormat" and "outputQuality". "outputFormat" is the name crop intents commonly use for this setting, and "outputQuality" follows the same outputX/outputY pattern this activity already reads. The format extra is a string holding a Bitmap.CompressFormat constant name, such as "JPEG", "PNG" or "WEBP". I convert it with Bitmap.CompressFormat.valueOf after trimming it and upper-casing it with Locale.US. That way "png" and " Png " both work. Using Locale.US and not the default locale avoids surprises such as the Turkish dotless i. This change needs an import of java.util.Locale.

I considered a hand-written switch over a few accepted strings, for example mapping "jpg" to JPEG as well. valueOf is shorter, and it automatically accepts whatever constants the running platform's CompressFormat has, including newer WEBP variants on later releases. It cannot accept "jpg", but an unknown name falls back to JPEG, and that is JPEG anyway. So "jpg" still produces a JPEG, just by way of the fallback.

The fallback matters because of where the values are used. valueOf throws IllegalArgumentException for an unknown name. If that happened inside performCrop, it would happen on the worker thread started by CropUtil.startBackgroundJob. Nothing there catches it, so saving would die rather than show the "图片保存失败" toast. I therefore parse in onCreate, catch IllegalArgumentException there, and keep Bitmap.CompressFormat.JPEG. The value performCrop sees is then always a valid constant.

Quality has the same kind of trap. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and again that would happen on the worker thread. So I clamp the int from getIntExtra("outputQuality", 90) into 0..100 with Math.max and Math.min in onCreate. The default of 90 keeps the current output for callers that pass nothing. TakePhotoImpl builds the Intent for this activity, and as far as I can tell it sets no such extras. It therefore keeps getting JPEG at 90 byte for byte, since performCrop's call becomes compress(JPEG, 90, out) for it.

Both fields start with the old values as initialisers, JPEG and 90. That makes the default obvious where the fields are declared, and onCreate only overwrites them from the Intent. They are written on the UI thread in onCreate, before any background job starts. The crop job is started only from onClickTwo, after a picture has been shown. So performCrop reads them well after they are set, in the same way it already reads outputX and outputY without any extra synchronisation.

Two examples show the difference. With "outputFormat" = "png" and no quality, the current code writes a JPEG at 90 into saveUri, whatever the caller asked for. The new code writes a PNG. PNG is lossless, so Bitmap.compress ignores the quality value of 90. With "outputFormat" = "jpg" and "outputQuality" = 150, the current code again writes JPEG at 90. The new code falls back to JPEG for the unknown name, clamps 150 to 100, and writes JPEG at quality 100 instead of throwing on the worker thread. With no extras at all, both versions write JPEG at 90.

The code does nothing about the file name behind saveUri. A caller that asks for PNG but hands over a Uri ending in .jpg gets PNG bytes under that name. That is the caller's choice, in the same way the caller already chooses the Uri and the size. The result Intent also stays as it is: setData(saveUri) with RESULT_OK. Nothing in the result reports the format, because the caller chose it.

Comments need updating in two places. The class comment's "writes it as JPEG" must now describe the optional format and quality and their defaults. The compress call gets a short note that PNG ignores the quality value. The comment on performCrop only says it "writes it", which stays true.

A test should check four things. Without extras the saved stream decodes as a JPEG, as before. With "outputFormat" = "PNG" the bytes start with the PNG signature. An unknown format name still produces a JPEG, and saving succeeds. Qualities of -5 and 150 both save successfully and do not crash the background job, which shows the clamping works at both ends.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import jxd.eim.R;
@@ -31,8 +32,11 @@
 
 /**
  * TakePhoto's crop: shows the picture (the Intent's data) with a frame of the aspect ratio
- * aspectX:aspectY; "确定" cuts the framed part, scales it to outputX x outputY and writes it as JPEG
- * to the Uri in MediaStore.EXTRA_OUTPUT (RESULT_OK), "取消" gives up (RESULT_CANCELED).
+ * aspectX:aspectY; "确定" cuts the framed part, scales it to outputX x outputY and writes it to the
+ * Uri in MediaStore.EXTRA_OUTPUT (RESULT_OK), "取消" gives up (RESULT_CANCELED). The file is encoded
+ * as the optional string extra "outputFormat" names (a Bitmap.CompressFormat constant such as "JPEG",
+ * "PNG" or "WEBP", in any case) at the optional int extra "outputQuality" (0 to 100); without them
+ * it is JPEG at 90.
  */
 public class CropImageActivity extends AppCompatActivity {
     /**
@@ -44,6 +48,11 @@
     private Uri saveUri;
     private int outputX;
     private int outputY;
+    /**
+     * How performCrop encodes the result; set in onCreate from the Intent, JPEG at 90 by default.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 90;
     /**
      * Written by the background read and used by showBitmap after the post.
      */
@@ -70,6 +79,18 @@
         // scaling it.
         outputX = intent.getIntExtra("outputX", 0);
         outputY = intent.getIntExtra("outputY", 0);
+        // Parsed here and not in performCrop, so a bad name cannot throw on the worker thread. A
+        // missing or unknown name keeps JPEG, which is what the crop always wrote.
+        String format = intent.getStringExtra("outputFormat");
+        if (format != null) {
+            try {
+                outputFormat = Bitmap.CompressFormat.valueOf(format.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        // compress rejects qualities outside 0 to 100, so the extra is clamped into that range.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("outputQuality", 90)));
         imageView = (CropImageView) findViewById(R.id.crop_image);
         // Missing aspect extras give 0, which CropImageView treats as a frame over the whole
         // picture.
@@ -197,7 +218,8 @@
         Bitmap result = outputX > 0 && outputY > 0 ? Bitmap.createScaledBitmap(cut, outputX, outputY, true) : cut;
         boolean saved;
         try (OutputStream out = getContentResolver().openOutputStream(saveUri)) {
-            saved = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality; JPEG and WEBP use it.
+            saved = result.compress(outputFormat, outputQuality, out);
         } catch (IOException e) {
             saved = false;
         }
